A post actions body built with a variant byte other than 0 or 1 is accepted silently and renders as variant 1, so a wrong selector puts the callback in the wrong slot unnoticed. Unknown variants should fail clearly at construction, while 0 and 1 behave as before.

The constructor stores whatever byte it receives in `variant`, and `transform` later switches on it. The branch that casts to `postRef2` and hands the callback to `ChatCardKt.a` as the fourth argument sits under `default`, so it serves variant 1 and every other byte as well. Nothing distinguishes a deliberate 1 from a mistake. The two variants differ in which argument receives the callback, so a wrong selector still draws a card, only with the callback wired to the wrong place. That is hard to notice and hard to trace back.

I want the check in the constructor, because there the code that chose the byte is still on the stack. If only the switch complained, the exception would surface during composition, probably far from the mistake. An enum would rule out bad values altogether, but it would change the constructor signature and the type of the public `variant` field, which other code may rely on. A range check keeps both as they are.

With the constructor guarding the value, the switch should still say what it means. The second branch becomes `case 1`, and `default` throws an `IllegalStateException`. That path is unreachable for any object built today. It matters if someone admits a third variant in the constructor and forgets its branch, which would otherwise fall into variant 1 again. The branch for 1 keeps its body, including the 20 mask and the flag shift, so its rendering does not move.

Take `(byte) 2`: at present construction succeeds and `transform` runs the `postRef2` branch. Afterwards construction throws `IllegalArgumentException` with 2 in the message. With `(byte) 1`, construction succeeds both before and after, and the same branch runs. Negative bytes such as -1 are refused too. A test should pin that 0 and 1 construct and keep their value in `variant`, and that 2 and -1 throw. Callers probably all pass 0 or 1, but that still has to be checked.

@@ -16,6 +16,13 @@
     public final AppViewModel actions;
 
     public PostActionsContent(AppViewModel appViewModel, byte b) {
+        // Only 0 and 1 are defined. Any other byte is refused here, where the caller that chose it
+        // is still on the stack, and not later while the card is being composed.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown post actions variant " + b
+                            + ", expected 0 (callback fifth) or 1 (callback fourth)");
+        }
         this.variant = b;
         this.actions = appViewModel;
     }
@@ -54,7 +61,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 1:
                 PostRef postRef2 = (PostRef) obj;
                 ValueProvider3 valueProvider3 = (ValueProvider3) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -77,6 +84,11 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor admits no other value, so this is reached only when a variant is
+                // allowed there without being given a branch here.
+                throw new IllegalStateException(
+                        "No post actions content for variant " + this.variant);
         }
         return unit;
     }
